The composable selector in ButtonComposable is driven by bare mode numbers. To learn what 0, 1, 2 or 3 draws, a reader has to go back to a comment, and the same drawing call is written out twice for two pairs of cases, so a later fix could reach one copy and miss the other.

Please give the modes readable names that callers can use too, and have each composable call appear once. Plain numbers must keep working exactly as today, including 2 acting like 1 and unknown values drawing the verification section.

The class is a Function2 whose invoke looks at an int field called mode and calls one of three composables. The meaning of each number lives only in the comment above that field: 0 is the home action card, 1 and 2 are the action prompt, 3 or anything else is the verification section. The switch uses the bare digits, the comment on flags speaks of "modes 0 to 2", and the constructor that fixes the mode assigns a literal 0. Each of those makes the reader carry the table in their head.

The second awkwardness is in the switch itself. The arm for 1 and the arm for 2 hold the same ActionPrompt call, argument for argument, and the arm for 3 repeats the ZonaVerificationSection call that default also makes. These calls pass several strings and two callbacks positionally, so a careful reader must compare them slot by slot just to find out that they agree. If somebody changes one copy, nothing forces the other to follow.

I want named int constants on the class and stacked case labels for the modes that share a call. The names go where the digits were: the labels, the constructor assignment and the comments. An enum would be the more modern shape, but mode is a public final int, and turning it into another type would break any code that reads it or supplies a number. Constants keep the type and the values, so they fit without touching anything outside this class. They are compile-time constants, which is what Java requires of case labels.

I make them public because the mode field is public and a number probably arrives from callers in places other than the constructor with the fixed mode. A private set would tidy the switch but leave those callers with digits. This adds four public names to the class, which is the only thing a caller could notice. Existing code that passes 0 or 3 need not move to the names.

Mode 2 needs some care. It does exactly what mode 1 does, so it is tempting to drop it, but falling out of the labels would send it to default and draw the verification section instead of the prompt. It therefore keeps its own constant, MODE_ACTION_PROMPT_ALTERNATE, with a comment saying that it draws the same thing. I don't know why two numbers exist, and the comment should not pretend otherwise. Similarly, the label for 3 is technically redundant next to default, but stacking the two states openly that the named mode and the fallback are meant to agree.

Two inputs show that nothing shifts. With mode 2 and flags 4, the present code enters the arm for 2 and calls ActionPrompt with k1.b_2.L(5) as the first argument, since 4 | 1 is 5. With the stacked labels it reaches the one remaining ActionPrompt call with that same 5. With mode 7 and flags 4, the present code lands in default and calls ZonaVerificationSection with k1.b_2.L(385) and then the unchanged 4; afterwards default still catches 7 and passes the same values. Mode 3 arrives at that call through its own label.

The comments have to move along with the code. The one on mode should point to the constants and still spell out the fallback, because an unnamed value is accepted rather than rejected. The one on flags should say which composables get the lowest bit set and which gets the value unchanged, instead of giving a number range. The constructor comment should name the home action card mode while keeping its warning about the label coming after the callbacks, since swapped strings still compile.

A test should pin the four constants to 0, 1, 2 and 3, because numeric callers depend on those values, and check that the constructor without a mode argument leaves mode at 0. If the composable calls can be observed in the test setup, which still has to be checked, it is worth driving invoke with 1, 2, 3 and an unknown value such as 7, to confirm that the first two reach the prompt and the last two the verification section. I leave the casts ahead of the switch alone, as they have nothing to do with how a mode is chosen.

@@ -19,14 +19,35 @@
  */
 public final class ButtonComposable implements Function2 {
     /**
-     * 0 draws the home action card, 1 and 2 the action prompt, and 3 or any other value the
-     * verification section.
+     * Draws the home action card.
+     */
+    public static final int MODE_HOME_ACTION_CARD = 0;
+
+    /**
+     * Draws the action prompt.
+     */
+    public static final int MODE_ACTION_PROMPT = 1;
+
+    /**
+     * Draws the action prompt exactly as MODE_ACTION_PROMPT does.
+     */
+    public static final int MODE_ACTION_PROMPT_ALTERNATE = 2;
+
+    /**
+     * Draws the verification section.
+     */
+    public static final int MODE_VERIFICATION_SECTION = 3;
+
+    /**
+     * One of the MODE_ constants; any other value draws the verification section, just as
+     * MODE_VERIFICATION_SECTION does.
      */
     public final int mode;
 
     /**
-     * Modes 0 to 2 pass this with its lowest bit set through k1.b_2.L, for example 4 becomes 5;
-     * the other modes pass it unchanged as the last argument.
+     * The home action card and the action prompt get this with its lowest bit set through
+     * k1.b_2.L, for example 4 becomes 5; the verification section gets it unchanged as the last
+     * argument.
      */
     public final int flags;
 
@@ -51,11 +72,11 @@
     }
 
     /**
-     * Fixes mode 0; the label follows the callbacks here, so swapped strings would compile but
-     * land in the wrong slots.
+     * Fixes the mode to MODE_HOME_ACTION_CARD; the label follows the callbacks here, so swapped
+     * strings would compile but land in the wrong slots.
      */
     public ButtonComposable(String title, String text, Function0 onClick, Function0 onDismiss, String label, int flags) {
-        this.mode = 0;
+        this.mode = MODE_HOME_ACTION_CARD;
         this.title = title;
         this.text = text;
         this.onClick = onClick;
@@ -81,18 +102,14 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (this.mode) {
-            case 0:
+            case MODE_HOME_ACTION_CARD:
                 HomeCards.HomeActionCard(k1.b_2.L(this.flags | 1), this.title, this.text, this.label, composer, this.onClick, this.onDismiss);
                 break;
-            case 1:
+            case MODE_ACTION_PROMPT:
+            case MODE_ACTION_PROMPT_ALTERNATE:
                 ChatBottomBarKt.ActionPrompt(k1.b_2.L(this.flags | 1), this.title, this.text, this.label, composer, this.onClick, this.onDismiss);
                 break;
-            case 2:
-                ChatBottomBarKt.ActionPrompt(k1.b_2.L(this.flags | 1), this.title, this.text, this.label, composer, this.onClick, this.onDismiss);
-                break;
-            case 3:
-                UiHelpersKt.ZonaVerificationSection(this.title, this.text, this.onClick, this.onDismiss, this.label, composer, k1.b_2.L(385), this.flags);
-                break;
+            case MODE_VERIFICATION_SECTION:
             default:
                 UiHelpersKt.ZonaVerificationSection(this.title, this.text, this.onClick, this.onDismiss, this.label, composer, k1.b_2.L(385), this.flags);
                 break;
